Moving between the two TPIN fields on the forced-change screen is clumsy. Focus jumps to the confirmation whenever the first field ends up holding four characters, even when the user has just deleted a fifth digit there to correct it. Pressing backspace in an empty confirmation field does nothing, so going back to fix the first entry needs a tap. The soft keyboard stays open after the confirmation is complete and after the request is sent. The wanted outcome: forward jumps only while typing, backspace steps back to the first field, and the keyboard closes when entry is done.

Today onCreate attaches a single TextWatcher to edtNewTpin. Its afterTextChanged moves focus to edtConfirmNewTpin whenever the Editable has a length of exactly 4. The comment above that check already admits the problem: the check looks at the resulting length and nothing else, so it cannot tell typing from deleting. The confirmation field has no listener at all. The screen has no code that touches the soft keyboard, and submitRequest goes straight to building the request and starting the ApiTask, or to the offline info dialog.

The cause is that afterTextChanged only receives the final Editable. Whether the edit inserted or removed characters is only known in onTextChanged. There its last two arguments, i1 and i2 in this file's naming, give the number of characters replaced and the number inserted. I want the watcher to note in onTextChanged whether i2 is greater than i1, and to move focus in afterTextChanged only when that flag is set and the length equals the TPIN length. A field on the anonymous watcher is enough to carry the flag between the two callbacks. TextView calls them in order for each edit, so the flag always belongs to the edit being finished.

Here is a worked case. The user types 1, 2, 3, 4 into the first field. Each keystroke reports i1 = 0 and i2 = 1. On the fourth the length becomes 4, and both the current and the new code move focus to the confirmation. Now the user taps back into the first field and adds a 5 by mistake. The length becomes 5, and neither version moves focus. The user presses backspace: onTextChanged reports i1 = 1 and i2 = 0 and the length drops to 4. Today focus jumps to the confirmation while the user is still correcting. With the change the flag is false, and focus stays where the user is typing.

The same rule covers a paste. Pasting "1234" into the empty first field reports i1 = 0 and i2 = 4. The flag is set, the length is 4, and focus moves as it does now. A selected "12" replaced by a single "9" in "1234" gives i1 = 2 and i2 = 1 and a length of 3, so nothing happens in either version. When the binding clears both fields after a mismatch, clear() reports i2 = 0 and the length is 0, so the watcher stays quiet. The binding's own requestFocus on edtNewTpin keeps working as before.

Instead of the literal 4, I am putting the length in a private static constant, TPIN_LENGTH, because two watchers will now compare against it. Nothing outside the class reads it. The binding checks PIN validity through its own helper and never looks at this number, so making it private changes nothing for callers.

For the confirmation field I add a second TextWatcher with the same growth flag. When an inserting edit brings the confirmation to TPIN_LENGTH, it closes the soft keyboard. The growth flag matters here too. Deleting a fifth digit from the confirmation should not make the keyboard vanish while the user is still editing. Only completing the entry by typing should close it.

For backspace I add a View.OnKeyListener on edtConfirmNewTpin. It reacts to KEYCODE_DEL on ACTION_DOWN while the field is empty: it requests focus on edtNewTpin and returns true to consume the event. Everything else returns false, so typing and deleting inside a non-empty confirmation work as today. The listener only sees key events the input method actually delivers. Hardware keyboards always send them, and common soft keyboards usually send a delete key event when the field is already empty. I accept that some input methods may not, and for those the screen behaves as it does now. Focus moves back without deleting a digit from the first field. Deleting silently from a field the user is not looking at would be surprising, and one more backspace in the first field does that anyway.

Closing the keyboard needs a small private helper. It takes getCurrentFocus(), gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token and no flags. Both getCurrentFocus and getSystemService may return null, the first when no view is focused. The helper does nothing in either case. Both lookups come from the platform, so the only new imports are Context, KeyEvent, View and InputMethodManager.

submitRequest also calls this helper as its first step. By the time the binding's submit handler reaches submitRequest, both fields have passed its emptiness, validity and equality checks. Closing the keyboard there means the progress dialog from the ApiTask, or the offline info dialog, is not half covered by it. Otherwise submitRequest is unchanged: the params are built only when requestAction matches, and the network check and the task setup come after it as before. The call only hides input and sends nothing, so the request and its encoding are the same.

I considered adding an editor action listener to the confirmation field so Done submits the form directly. The validation lives in the binding's click handler, though, and calling submitRequest from here would skip the checks on emptiness, validity and equality that guard it. Duplicating those checks in the activity would let the two copies drift apart. Closing the keyboard and leaving the submit button as the one way to send is the safer option. I also ruled out showing a live mismatch error on the confirmation. That needs a message the file has no resource for, and the binding already handles mismatches by clearing and refocusing.

Some edge cases. On rotation the framework restores the text, and that restoration reports an insertion. If the first field had four digits, focus may move to the confirmation, which is what the current code does as well. If the confirmation had four digits, the keyboard may be asked to close during restore. That is harmless, because the helper does nothing when no view has focus or the input method service is unavailable. The key listener is set in onCreate after ButterKnife.bind, so both fields exist when it is created, the same ordering the existing comment already insists on.

Two comments have to change. The file header says the first field hands focus on after four characters, and it should now describe typing, the backspace step back and the keyboard closing. The comment inside afterTextChanged now describes the wrong behaviour and gets rewritten for the growth rule. The class javadoc gains a sentence saying submitRequest closes the keyboard, since that is a visible effect of calling it.

A test should be an instrumentation test on the activity. Typing four digits into edtNewTpin should leave edtConfirmNewTpin focused. Typing a fifth digit into the first field and deleting it should leave focus in the first field. Sending KEYCODE_DEL to an empty confirmation should focus edtNewTpin, while sending it to a confirmation holding "12" should leave focus there and give "1". Typing the fourth confirmation digit should close the soft keyboard, and the same should happen when submitRequest runs, whether or not a network is available.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new TPIN without entering the current one. ButterKnife binds the two PIN
- * fields, and the first field hands focus to the second after four characters. submitRequest
+ * fields. Typing the first field to four characters hands focus to the second, backspace in the
+ * empty second field steps back to the first, and the soft keyboard closes once the second field
+ * is typed full or the request is sent. submitRequest
  * builds a request from both fields and runs it on an ApiTask, whose reply comes back to
  * onResponse. onResponse closes the task's progress dialog, then picks what to show: a fixed reply
  * text, a notice chosen by status, or a JSON object whose fields choose a settings dialog or a
@@ -8,9 +10,13 @@
  */
 package com.jalretix.chharo.preLogin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +42,16 @@
 /**
  * Opened by LoginActivity when the server requires a new TPIN before going further. Unlike
  * ChangeTPinActivity it asks only for the new TPIN and its confirmation. The submit button, wired
- * in ForceChangeTPinActivity_ViewBinding, checks both and calls submitRequest.
+ * in ForceChangeTPinActivity_ViewBinding, checks both and calls submitRequest, which closes the
+ * soft keyboard before sending.
  */
 public class ForceChangeTPinActivity extends PostLoginBaseActivity implements ResponseListener {
+    /**
+     * Number of digits in a TPIN. Typing the new TPIN to this length moves on to the confirmation,
+     * and typing the confirmation to it closes the soft keyboard.
+     */
+    private static final int TPIN_LENGTH = 4;
+
     @BindView(2131230965)
     public NoMenuEditText edtNewTpin;
     @BindView(2131230951)
@@ -62,25 +75,77 @@
         // and the listener below would throw a NullPointerException.
         ButterKnife.bind(this);
 
-        // Move to the confirmation once four digits are entered
+        // Move to the confirmation once four digits are typed
         edtNewTpin.addTextChangedListener(new TextWatcher() {
+            // Set by onTextChanged when the edit inserted more characters than it replaced.
+            private boolean grew;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                grew = i2 > i1;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an exact length of 4 moves focus, so typing a fifth character or deleting
-                // back to four moves it again.
-                if (editable.length() == 4) {
+                // Only an inserting edit that ends at exactly TPIN_LENGTH moves focus, so deleting
+                // a fifth character back to four leaves focus in this field.
+                if (grew && editable.length() == TPIN_LENGTH) {
                     edtConfirmNewTpin.requestFocus();
                 }
             }
         });
+
+        // Close the keyboard once the confirmation is typed full
+        edtConfirmNewTpin.addTextChangedListener(new TextWatcher() {
+            // Set by onTextChanged when the edit inserted more characters than it replaced.
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                grew = i2 > i1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (grew && editable.length() == TPIN_LENGTH) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // Backspace in the empty confirmation steps back to the new TPIN; any other key, and
+        // backspace while the confirmation still holds text, is left to the field itself.
+        edtConfirmNewTpin.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && edtConfirmNewTpin.getText().length() == 0) {
+                    edtNewTpin.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view so it no longer covers the screen. Does
+     * nothing when no view has focus or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -88,6 +153,9 @@
      * and its confirmation under the same keys and no current TPIN.
      */
     public void submitRequest() {
+        // Both fields are filled by now, so the keyboard is closed before the progress dialog or
+        // the offline notice appears.
+        hideKeyboard();
         // Starts empty; when requestAction does not match, this empty params is what gets encoded
         // and sent.
         RequestParams params = new RequestParams();
